The rules for reading a flash-sale entry are written out twice, once for the sale list and once for the home sale list, and the only real difference is where the picture comes from. Plain text lists and size options are likewise read by near-identical loops in several parsers. A correction to the "None" quantity rule or the price override can easily reach one list and miss the other. Each of these rules should be stated in one place. Every parser must keep returning the same values and failing on the same missing keys as today.

The two flash-sale parsers walk an array and build a SecondModel from each element. Both take start_time, end_time and original_price from the element, both apply the "None" check to the two quantities, both open the nested product, and both let the product's retail_price and original_price win over the element's own values. Both then read id, name, child_enable and the optional product_item_list. The body is around forty lines long in each, and the calls are nearly the same word for word.

The one real difference is the picture. parseSecondList takes cover_img from the product, while parseHomeSecondList takes activity_product_img from the element. Everything else is a set of rules about the sale itself, and nothing in the code ties the two statements of those rules together. Even the comments in the home version lean on the other method, saying "the same" rule applies, which is a promise only a careful reader can keep.

That matters because these are the rules most likely to change. If the server adopts another marker for an unknown quantity, or the price precedence shifts, somebody has to remember both places. Separate screens use the two parsers, so a missed one would show the same product with different prices depending on where the user looks, and nothing would fail loudly.

The same habit appears on a smaller scale elsewhere. today_list, tomorrow_list, ninePhotos, tag_name_list and img_list are all arrays of strings copied into a new list by their own loop. Size options are read in four places, and each begins by mapping an id key and size_val onto a ProductTypeModel.

I want one private method that maps a single flash-sale element, and to leave the "datas" check and the loop in each public parser. Working per element lets the method take the JSONObject directly, so the repeated array.getJSONObject(i) calls go away in those two bodies. The public methods keep their names, parameters and return types, so the fragments that call them need no attention.

The picture needs some care. The simplest split would fill the shared fields and let each public method set the image afterwards, but that moves the read. Today the home parser reads activity_product_img before the quantities, and the sale parser reads cover_img after the product name and before child_enable. With two keys missing, the order decides which one the exception names. A boolean argument, activityImage, lets me keep each read exactly where it is. A flag is a little blunt, yet there are just two variants and the method is private, so I accept it.

The quantity check hides another trap. It is tempting to pull promotion_total_qty and promotion_sale_qty into two local variables before comparing them. The present condition short-circuits, though: when the total is "None", promotion_sale_qty is never read. An element with a total of "None" and no sold key at all is accepted today, and eager reads would make it throw. I keep the condition in its joined form for that reason.

Take an element with original_price "20.00", price "12.00", promotion_total_qty "100" and promotion_sale_qty "None", whose product has retail_price "9.90" and no original_price. At present both parsers give price "9.90" and back price "20.00", and neither quantity is set. The shared method takes the same branches: the back price starts at "20.00" and is not replaced, the retail price wins, and the second half of the quantity condition is false. Add an original_price of "18.00" to that product and the back price becomes "18.00" both before and after.

For the string arrays I need a small reader that returns a new ArrayList<String>. The concrete type is deliberate, because the two time-list methods declare ArrayList as their return type and one caller passes the result straight to putStringArrayList. The setters for photos, tags and images already receive a List of strings, so a freshly built ArrayList suits them too.

The presence and length checks around those arrays have to stay with their parsers, because they differ. An empty ninePhotos or tag_name_list never reaches the setter, whereas an empty img_list sets an empty list. With ninePhotos holding "a.jpg" and "b.jpg", the model gets those two strings in that order now and will afterwards. Moving the guards into the reader would blur a distinction that callers may depend on.

Size options are less uniform than they look. The brand list and both sale lists use product_item_id, while the product detail uses id. The brand list also reads a price, the detail reads a price and an inventory, and the sale lists read neither. A reader for the whole array would need a flag for each extra, so I share only the common core, id and name, with the id key as a parameter. Each parser then adds the extras it needs, in the order it reads them now, which makes the differences easier to see than they are among four full loops.

I considered one generic mapper that takes a function per element and would absorb the "datas" loops as well. It would reach into every list parser and bring in a callback interface or lambdas, which none of the code I am touching uses. The duplication that can do harm is in the field rules, not in a for loop, so I stop there.

The comments have to move with the rules. The explanations of the fallback back price, the "None" pair, the retail price precedence and the unpriced size options belong beside the single statement of each, and the home parser's notes that point back to the other method lose their purpose. The new method should also say why the image is read at two different points, or someone will tidy the two conditions into one and change which key is reported.

Tests should pin the points where a careless merge would show. Feed one element carrying both activity_product_img and cover_img to both parsers and expect equal models apart from the picture. Cover a total of "None" with the sold key absent, which must not throw, and a total of "100" with the sold key absent, which must. For the detail parser, an empty ninePhotos should leave the photos unset, and a child product without inventory should still raise JSONException. An element missing both activity_product_img and promotion_total_qty should fail on the image key in the home parser.

@@ -340,12 +340,11 @@
                     List<ProductTypeModel> typeList = new ArrayList<>();
                     JSONArray product_item_list = array.getJSONObject(i).getJSONArray("product_item_list");
                     for (int j = 0; j < product_item_list.length(); j++) {
-                        ProductTypeModel type = new ProductTypeModel();
-                        // Each size option maps "product_item_id" to id, "size_val" to name and
-                        // "price" to price; no per-option inventory is read here.
-                        type.setId(product_item_list.getJSONObject(j).getString("product_item_id"));
-                        type.setName(product_item_list.getJSONObject(j).getString("size_val"));
-                        type.setPrice(product_item_list.getJSONObject(j).getString("price"));
+                        // Besides the shared id and name, each size option needs "price"; no
+                        // per-option inventory is read here.
+                        JSONObject item = product_item_list.getJSONObject(j);
+                        ProductTypeModel type = readSizeOption(item, "product_item_id");
+                        type.setPrice(item.getString("price"));
                         typeList.add(type);
                     }
                     model.setTypeList(typeList);
@@ -375,12 +374,7 @@
             // Both presence and a non-zero length are required, so an empty "ninePhotos" array
             // leaves the model's photo list unset, not set to an empty list.
             if (obj.has("ninePhotos") && obj.getJSONArray("ninePhotos").length() > 0) {
-                JSONArray ninePhotos = obj.getJSONArray("ninePhotos");
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < ninePhotos.length(); i++) {
-                    images.add(ninePhotos.getString(i));
-                }
-                model.setNinePhotos(images);
+                model.setNinePhotos(readStrings(obj.getJSONArray("ninePhotos")));
             }
             // Sizes here use the key "id" rather than "product_item_id" and also carry
             // "inventory", which is required on each child once the array is non-empty.
@@ -388,11 +382,10 @@
                 JSONArray childProducts = obj.getJSONArray("childProducts");
                 List<ProductTypeModel> typeList = new ArrayList<>();
                 for (int i = 0; i < childProducts.length(); i++) {
-                    ProductTypeModel type = new ProductTypeModel();
-                    type.setId(childProducts.getJSONObject(i).getString("id"));
-                    type.setName(childProducts.getJSONObject(i).getString("size_val"));
-                    type.setPrice(childProducts.getJSONObject(i).getString("price"));
-                    type.setInventory(childProducts.getJSONObject(i).getString("inventory"));
+                    JSONObject child = childProducts.getJSONObject(i);
+                    ProductTypeModel type = readSizeOption(child, "id");
+                    type.setPrice(child.getString("price"));
+                    type.setInventory(child.getString("inventory"));
                     typeList.add(type);
                 }
                 model.setTypeList(typeList);
@@ -400,12 +393,7 @@
             // Tag names are stored through setShop_labels. As with the photos, an empty array
             // leaves the field unset.
             if (obj.has("tag_name_list") && obj.getJSONArray("tag_name_list").length() > 0) {
-                JSONArray shop_labels = obj.getJSONArray("tag_name_list");
-                List<String> tags = new ArrayList<>();
-                for (int i = 0; i < shop_labels.length(); i++) {
-                    tags.add(shop_labels.getString(i));
-                }
-                model.setShop_labels(tags);
+                model.setShop_labels(readStrings(obj.getJSONArray("tag_name_list")));
             }
         }
         return model;
@@ -426,12 +414,7 @@
                 // The image list is optional; without "img_list" setImageList is not called, while
                 // an empty array gives an empty list.
                 if (array.getJSONObject(i).has("img_list")) {
-                    JSONArray img_list = array.getJSONObject(i).getJSONArray("img_list");
-                    List<String> imgList = new ArrayList<>();
-                    for (int j = 0; j < img_list.length(); j++) {
-                        imgList.add(img_list.getString(j));
-                    }
-                    model.setImageList(imgList);
+                    model.setImageList(readStrings(array.getJSONObject(i).getJSONArray("img_list")));
                 }
                 model.setType(array.getJSONObject(i).getString("type"));
                 // "video_url" is read only when "video_img" is present, and is then required: a
@@ -461,10 +444,7 @@
     public static ArrayList<String> parseTodayTimeList(JSONObject object) throws JSONException {
         ArrayList<String> timeList = new ArrayList<>();
         if (object.has("datas")) {
-            JSONArray today_list = object.getJSONObject("datas").getJSONArray("today_list");
-            for (int i = 0; i < today_list.length(); i++) {
-                timeList.add(today_list.getString(i));
-            }
+            timeList = readStrings(object.getJSONObject("datas").getJSONArray("today_list"));
         }
         return timeList;
     }
@@ -476,10 +456,7 @@
     public static ArrayList<String> parseTomorrowTimeList(JSONObject object) throws JSONException {
         ArrayList<String> timeList = new ArrayList<>();
         if (object.has("datas")) {
-            JSONArray tomorrow_list = object.getJSONObject("datas").getJSONArray("tomorrow_list");
-            for (int i = 0; i < tomorrow_list.length(); i++) {
-                timeList.add(tomorrow_list.getString(i));
-            }
+            timeList = readStrings(object.getJSONObject("datas").getJSONArray("tomorrow_list"));
         }
         return timeList;
     }
@@ -493,55 +470,7 @@
         if (object.has("datas")) {
             JSONArray array = object.getJSONArray("datas");
             for (int i = 0; i < array.length(); i++) {
-                SecondModel model = new SecondModel();
-                model.setStartTime(array.getJSONObject(i).getString("start_time"));
-                model.setEndTime(array.getJSONObject(i).getString("end_time"));
-                // The element's "original_price" is a fallback back price; it is replaced further
-                // down when the nested product carries its own "original_price".
-                model.setBackPrice(array.getJSONObject(i).getString("original_price"));
-                // The server writes the text "None" when a quantity is unknown. Total and sale are
-                // set only when neither quantity is "None". Example: total "100" and sold "None"
-                // leaves both unset, so a caller never sees a total without a sold count.
-                if (!"None".equals(array.getJSONObject(i).getString("promotion_total_qty")) && !"None".equals(array.getJSONObject(i).getString("promotion_sale_qty"))) {
-                    model.setTotal(array.getJSONObject(i).getString("promotion_total_qty"));
-                    model.setSale(array.getJSONObject(i).getString("promotion_sale_qty"));
-                }
-
-                // "product" is required on every element; all product-level fields below come from
-                // it.
-                JSONObject product = array.getJSONObject(i).getJSONObject("product");
-                // The product's retail price wins over the element's own price. Example:
-                // retail_price "9.90" on the product gives price "9.90"; without it, the element's
-                // "price" is used and is then required.
-                if (product.has("retail_price")) {
-                    model.setPrice(product.getString("retail_price"));
-                } else {
-                    model.setPrice(array.getJSONObject(i).getString("price"));
-                }
-                if (product.has("original_price")) {
-                    model.setBackPrice(product.getString("original_price"));
-                }
-
-                // Id, name, cover image and "child_enable" are required on the product, and the
-                // flag tells whether the item has size options.
-                model.setId(product.getString("id"));
-                model.setBrandTitle(product.getString("name"));
-                model.setBrandImageUrl(product.getString("cover_img"));
-                model.setTypeFlag(product.getBoolean("child_enable"));
-                if (product.has("product_item_list")) {
-                    JSONArray product_item_list = product.getJSONArray("product_item_list");
-                    List<ProductTypeModel> typeList = new ArrayList<>();
-                    // Size options carry only id and name here; unlike parseBrandList, no price is
-                    // read for each option.
-                    for (int j = 0; j < product_item_list.length(); j++) {
-                        ProductTypeModel type = new ProductTypeModel();
-                        type.setId(product_item_list.getJSONObject(j).getString("product_item_id"));
-                        type.setName(product_item_list.getJSONObject(j).getString("size_val"));
-                        typeList.add(type);
-                    }
-                    model.setTypeList(typeList);
-                }
-                list.add(model);
+                list.add(readSecondModel(array.getJSONObject(i), false));
             }
         }
         return list;
@@ -556,49 +485,7 @@
         if (object.has("datas")) {
             JSONArray array = object.getJSONArray("datas");
             for (int i = 0; i < array.length(); i++) {
-                SecondModel model = new SecondModel();
-                model.setStartTime(array.getJSONObject(i).getString("start_time"));
-                model.setEndTime(array.getJSONObject(i).getString("end_time"));
-                model.setBackPrice(array.getJSONObject(i).getString("original_price"));
-                // Required at element level; the product's own "cover_img" is never read by this
-                // parser.
-                model.setBrandImageUrl(array.getJSONObject(i).getString("activity_product_img"));
-                // The same "None" rule as parseSecondList: total and sale are set together or not
-                // at all.
-                if (!"None".equals(array.getJSONObject(i).getString("promotion_total_qty")) && !"None".equals(array.getJSONObject(i).getString("promotion_sale_qty"))) {
-                    model.setTotal(array.getJSONObject(i).getString("promotion_total_qty"));
-                    model.setSale(array.getJSONObject(i).getString("promotion_sale_qty"));
-                }
-
-                // The nested product is required, and price and back price follow the same
-                // override order as in parseSecondList.
-                JSONObject product = array.getJSONObject(i).getJSONObject("product");
-                if (product.has("retail_price")) {
-                    model.setPrice(product.getString("retail_price"));
-                } else {
-                    model.setPrice(array.getJSONObject(i).getString("price"));
-                }
-                if (product.has("original_price")) {
-                    model.setBackPrice(product.getString("original_price"));
-                }
-
-                model.setId(product.getString("id"));
-                model.setBrandTitle(product.getString("name"));
-                // The product's "child_enable" flag is required here too, so this parser fails the
-                // same way as parseSecondList when it is absent.
-                model.setTypeFlag(product.getBoolean("child_enable"));
-                if (product.has("product_item_list")) {
-                    JSONArray product_item_list = product.getJSONArray("product_item_list");
-                    List<ProductTypeModel> typeList = new ArrayList<>();
-                    for (int j = 0; j < product_item_list.length(); j++) {
-                        ProductTypeModel type = new ProductTypeModel();
-                        type.setId(product_item_list.getJSONObject(j).getString("product_item_id"));
-                        type.setName(product_item_list.getJSONObject(j).getString("size_val"));
-                        typeList.add(type);
-                    }
-                    model.setTypeList(typeList);
-                }
-                list.add(model);
+                list.add(readSecondModel(array.getJSONObject(i), true));
             }
         }
         return list;
@@ -677,4 +564,86 @@
         return header;
     }
 
+    /**
+     * Maps one flash-sale element for parseSecondList and parseHomeSecondList. With activityImage
+     * the picture is the element's "activity_product_img" and the product's "cover_img" is never
+     * read; without it, the reverse holds. Each image key is read at its own point below, so that
+     * with several keys missing the exception names the first one in that parser's order.
+     */
+    private static SecondModel readSecondModel(JSONObject item, boolean activityImage) throws JSONException {
+        SecondModel model = new SecondModel();
+        model.setStartTime(item.getString("start_time"));
+        model.setEndTime(item.getString("end_time"));
+        // The element's "original_price" is a fallback back price; it is replaced further down
+        // when the nested product carries its own "original_price".
+        model.setBackPrice(item.getString("original_price"));
+        if (activityImage) {
+            model.setBrandImageUrl(item.getString("activity_product_img"));
+        }
+        // The server writes the text "None" when a quantity is unknown. Total and sale are set
+        // only when neither quantity is "None". Example: total "100" and sold "None" leaves both
+        // unset. When the total is "None", the sold key is not read and may be absent.
+        if (!"None".equals(item.getString("promotion_total_qty")) && !"None".equals(item.getString("promotion_sale_qty"))) {
+            model.setTotal(item.getString("promotion_total_qty"));
+            model.setSale(item.getString("promotion_sale_qty"));
+        }
+
+        // "product" is required on every element. Its retail price wins over the element's own
+        // price. Example: retail_price "9.90" on the product gives price "9.90"; without it, the
+        // element's "price" is used and is then required.
+        JSONObject product = item.getJSONObject("product");
+        if (product.has("retail_price")) {
+            model.setPrice(product.getString("retail_price"));
+        } else {
+            model.setPrice(item.getString("price"));
+        }
+        if (product.has("original_price")) {
+            model.setBackPrice(product.getString("original_price"));
+        }
+
+        // Id, name and "child_enable" are required on the product, and the flag tells whether the
+        // item has size options.
+        model.setId(product.getString("id"));
+        model.setBrandTitle(product.getString("name"));
+        if (!activityImage) {
+            model.setBrandImageUrl(product.getString("cover_img"));
+        }
+        model.setTypeFlag(product.getBoolean("child_enable"));
+        if (product.has("product_item_list")) {
+            JSONArray product_item_list = product.getJSONArray("product_item_list");
+            List<ProductTypeModel> typeList = new ArrayList<>();
+            // Size options carry only id and name here; unlike parseBrandList, no price is read
+            // for each option.
+            for (int i = 0; i < product_item_list.length(); i++) {
+                typeList.add(readSizeOption(product_item_list.getJSONObject(i), "product_item_id"));
+            }
+            model.setTypeList(typeList);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the part common to all size options: the id, whose key differs between responses, and
+     * the name from "size_val". Both are required. Price and inventory are left to the parsers
+     * whose responses carry them.
+     */
+    private static ProductTypeModel readSizeOption(JSONObject item, String idKey) throws JSONException {
+        ProductTypeModel type = new ProductTypeModel();
+        type.setId(item.getString(idKey));
+        type.setName(item.getString("size_val"));
+        return type;
+    }
+
+    /**
+     * Copies an array of strings into a new mutable list in array order; an empty array gives an
+     * empty list. Whether an empty array should be stored at all is decided by the caller.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
 }
